When a step in the teenager-mode tests fails, the failure rarely says what went wrong. A missing reader surfaces as a bare "No value present". Typing into a screen without code boxes gives a NullPointerException. A toast that never shows only reports that the wait gave up, without naming the toast that was up instead. The checks on the reader's stored mode and password, and on the mode and confirm screen texts, fail with nothing but two values. Each of these failures should say what the test expected and what it actually found. The checks themselves must stay exactly as strict as they are now.

Everything in this class runs through three small helpers: `reader()`, `type` and `toast`. The tests then assert directly on the reader's record (`user_mode`, `teenPwd`, `teenUnlocked`) and on the texts of two screens. When any of these fails, the report comes from the helper's internals or from a bare JUnit assert. It does not describe the step that broke, so the useful information is lost right where it is needed.

`reader()` ends in `findFirst().get()`. If the store holds no user with mobile 13800000003, `Optional.get` throws a NoSuchElementException whose whole message is "No value present". That could mean a bad seed, a wrong constant or a store that was replaced. Nothing in the message points to the mobile. I want `orElseThrow` with an IllegalStateException that names `READER` and how many users the store holds. `store.users` is already streamed, so it is a collection and `size()` is available. With an empty store the message becomes "no user with mobile 13800000003 among the 0 users in the store", which separates an empty store from a missing entry. The comment above the line says get throws, so it has to be reworded.

`type` looks up `R.id.verificationCodeInputv` twice and casts each result. If a test hands it the wrong activity, for example because `next` returned a screen that is not a password screen, `findViewById` returns null and the first `getEditText()` throws a NullPointerException with no context. I will look the view up once, into a `VerificationCodeView` local. That works because `findViewById` is already used generically here for the RecyclerView. If the lookup is null, I throw an AssertionError naming the activity's simple class name and the code being typed. The clear-then-type behaviour stays exactly as it is, so the "deletes a refused code" comment remains true.

`toast` is the helper that matters most. It polls until the latest toast equals the expected text. When the wait gives up, `idleUntil` probably reports only that the condition never held. It cannot know the text, because the condition is an opaque lambda. Take the wrong-code step in the close test. If the app showed "两次密码不一致" instead of "密码错误", the failure today would not mention either string. I will wrap the `idleUntil` call and catch AssertionError and RuntimeException, since I am not sure which one `idleUntil` throws on timeout. Then I read `ShadowToast.getTextOfLatestToast()` and rethrow an AssertionError with the original as its cause. The new message reads: expected a toast "密码错误" but the latest toast was "两次密码不一致", or "none" when no toast appeared at all. Keeping the cause preserves whatever timing detail `idleUntil` gives. The catch only runs after the wait has already failed, so a passing wait behaves exactly as before.

I considered making `toast` check every toast shown rather than only the latest. That would change what the helper accepts, and its comment says an earlier toast with other text deliberately keeps the wait going. Improving the failure message is the right scope here, not changing which toast counts.

Next come the two screen-text asserts in the first test, `contains("未开启")` on the mode screen and `contains("确认密码")` on the confirm screen. Both are bare `assertTrue` calls. On failure they print "AssertionError" and nothing else. I will give each a message that says what the screen should show and appends the result of `texts(...)` for that screen. That way a layout that renders different wording shows up immediately. The message argument is evaluated eagerly, so `texts` runs twice per assert. That costs little on these small trees and keeps the condition itself unchanged.

The record checks become the message overloads of the same asserts, with the same expected values. They are `user_mode` and `teenPwd` after a matching confirmation and after a refused confirmation, `user_mode` after a wrong and then a right close code, and `teenPwd` after the change. Each message names the field and the step. Otherwise "expected:<1> but was:<0>" in the close test would not say that it was the wrong code that wrote. For the `teenUnlocked` check on the lock page, I put the field's current value into the message. If a wrong code does write an unlock, the report then shows what was written.

None of these asserts becomes looser. `assertEquals(msg, 1, reader().user_mode)` resolves just as the two-argument form did, and `assertNull(msg, x)` fails on exactly the same values. The `isFinishing` and prevention-addiction checks are not about the record or the screen texts, so I leave them as they are.

As for edge cases, `getTextOfLatestToast` may return null when nothing was shown, so the toast message handles null explicitly instead of printing a quoted "null". The `type` guard fires before either `setText`, so a screen without boxes is never half-typed. The `reader()` exception is thrown lazily from `orElseThrow`, so the size lookup only happens when the user is missing.

Each test should still pass unchanged with a correct app. The new messages only appear when a test fails.

@@ -66,20 +66,33 @@
     }
 
     private User reader() {
-        // get throws if no user has this mobile.
-        return store.users.stream().filter(u -> READER.equals(u.mobile)).findFirst().get();
+        // Fails with the mobile it looked for if the store holds no user with it.
+        return store.users.stream().filter(u -> READER.equals(u.mobile)).findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "no user with mobile " + READER + " among the " + store.users.size() + " users in the store"));
     }
 
     /** Clears the boxes, as a user deletes a refused code, and types the code. */
     private static void type(Activity passwordScreen, String code) {
-        ((VerificationCodeView) passwordScreen.findViewById(R.id.verificationCodeInputv)).getEditText().setText("");
-        ((VerificationCodeView) passwordScreen.findViewById(R.id.verificationCodeInputv)).getEditText().setText(code);
+        VerificationCodeView boxes = passwordScreen.findViewById(R.id.verificationCodeInputv);
+        if (boxes == null) {
+            throw new AssertionError(passwordScreen.getClass().getSimpleName()
+                    + " has no code boxes to type " + code + " into");
+        }
+        boxes.getEditText().setText("");
+        boxes.getEditText().setText(code);
     }
 
     private static void toast(String text) {
         // Polls until the latest toast carries this text; an earlier toast with other text keeps
-        // the wait going.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // the wait going. If the wait gives up, the failure names the toast that was showing.
+        try {
+            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected a toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** A reader already in teenager mode with password 1234, who has used secondsUsed today. */
@@ -103,19 +116,23 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TeenagersDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip).performClick();
         TeenagersActivity mode = next(TeenagersActivity.class);
-        assertTrue(texts(mode.getWindow().getDecorView()).contains("未开启"));
+        assertTrue("the mode screen should say 未开启 while the mode is off; it shows "
+                        + texts(mode.getWindow().getDecorView()),
+                texts(mode.getWindow().getDecorView()).contains("未开启"));
         mode.findViewById(R.id.tv_open).performClick();
 
         // Typing the first code starts a second password screen, which asks for confirmation.
         type(next(TeenagersPasswordActivity.class), "1234");
         TeenagersPasswordActivity confirm = next(TeenagersPasswordActivity.class);
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认密码"));
+        assertTrue("the second password screen should ask for 确认密码; it shows "
+                        + texts(confirm.getWindow().getDecorView()),
+                texts(confirm.getWindow().getDecorView()).contains("确认密码"));
         type(confirm, "1234");
         YouthMainActivity youth = next(YouthMainActivity.class);
         RecyclerView list = youth.findViewById(R.id.recycler_view);
         idleUntil(() -> texts(list).contains("樱花恋曲"));
-        assertEquals(1, reader().user_mode);
-        assertEquals("1234", reader().teenPwd);
+        assertEquals("user_mode after confirming the password", 1, reader().user_mode);
+        assertEquals("teenPwd after confirming the password", "1234", reader().teenPwd);
     }
 
     @Test
@@ -131,8 +148,8 @@
         // so.
         settle(300);
         assertFalse(confirm.isFinishing());
-        assertEquals(0, reader().user_mode);
-        assertNull(reader().teenPwd);
+        assertEquals("user_mode after a refused confirmation", 0, reader().user_mode);
+        assertNull("a refused confirmation should store no password", reader().teenPwd);
     }
 
     @Test
@@ -161,7 +178,7 @@
         settle(300);
         assertFalse(lockPage.isFinishing());
         // A wrong code must write no unlock to the reader's record.
-        assertNull(reader().teenUnlocked);
+        assertNull("a wrong code wrote an unlock to the record: " + reader().teenUnlocked, reader().teenUnlocked);
         assertTrue(PrefsHelper.isTodayPreventionAddiction(RuntimeEnvironment.getApplication()));
 
         type(lockPage, "1234");
@@ -182,11 +199,11 @@
         toast("密码错误");
         settle(300);
         assertFalse(close.isFinishing());
-        assertEquals(1, reader().user_mode);
+        assertEquals("user_mode after a wrong close code", 1, reader().user_mode);
 
         type(close, "1234");
         toast("青少年模式已关闭");
-        assertEquals(0, reader().user_mode);
+        assertEquals("user_mode after the right close code", 0, reader().user_mode);
         // Turning the mode off starts the main screen again.
         nextIntent(MainActivity.class);
     }
@@ -207,6 +224,6 @@
         // then hold.
         type(next(TeenagersPasswordActivity.class), "4321");
         toast("新密码已设置成功");
-        assertEquals("4321", reader().teenPwd);
+        assertEquals("teenPwd after setting a new password", "4321", reader().teenPwd);
     }
 }
